When the server turns down a request to create, update, delete, join, accept or exit a group, or to upload a group's cover image, the callback gets a null body and no error message. The caller cannot tell the user what went wrong, although a network failure on the same call does carry a message. For these seven actions, a reply with an error status should reach the callback as null plus a message that says which action failed and gives the HTTP status. Successful replies, existing network failure messages and all other group calls should stay as they are.

The problem sits in onResponse. Retrofit calls it for every HTTP reply, whatever the status, and calls onFailure only when the request could not be completed or the body could not be converted. In each of the seven action methods, onResponse does one thing: it passes response.body() to responseListener. For a status outside the 2xx range, Retrofit leaves body() null and puts the content in errorBody(), so the listener receives a null and nothing else.

That is awkward because the same methods do report a message when the connection fails. onFailure passes null together with t.message, or a fallback text when the message is null. A refusal by the server is at least as interesting to the user as a lost connection, yet it is the one case in which the caller has nothing to show. For an action such as joining or deleting, the user has just pressed something and expects to hear why nothing happened.

Take joinGroup with a reply of 403 Forbidden. Under the present lines, isSuccessful is never consulted, body() is null, and the listener is called with null alone. Under the new lines, the listener is called with null and "Could not join the group: the server answered 403 Forbidden". A 200 reply with a body gives the same call in both versions, namely responseListener(response.body()).

I put the decision in one generic class, GroupActionCallback, which implements Callback<T> and takes the wording of the action and the listener. The callbacks in createGroup, updateGroup, groupDelete, joinGroup, acceptGroup and exitGroup are identical apart from the payload type, so a status check written into each of them would be the same few lines repeated. With the class, each of these methods states only what differs, which is the action. The type argument follows from the call being enqueued, so CreateGroupModel and Any payloads both fit without being spelled out.

The message names the action because a status alone says little. RequestGroupListVM uses acceptGroup and exitGroup from the same view model, and a bare "403" would not tell it or its user which of the two was refused. The action is a phrase that completes "Could not ...", which keeps the sentence readable and the call sites short. For exitGroup I keep close to the method's own name, because that screen may also use it to turn a request down, and a more specific wording could then be wrong.

An alternative is to pass the text of errorBody() as the message. I decide against it, because nothing here establishes its format. It may be JSON meant for a parser, or an HTML page from a proxy, and neither belongs in a string that a caller may show directly. Decoding it into an APIResponse would need the converter and an agreed error format, which would have to be checked with the server first. The status is always available and needs no such agreement.

Another alternative is to throw an HttpException into onFailure, so that all failures take one path. That would mix two different situations, and in uploadCoverImage it would also print a stack trace for an ordinary refusal. Calling the listener directly from onResponse keeps the distinction and produces no new output.

The reason phrase needs some care. response.message() is "Forbidden" over HTTP/1.1, but HTTP/2 has no reason phrase, so the string is empty there. Joining the code and the phrase with a space would then leave a trailing blank, which is why the status is trimmed. A 500 reply to createGroup over HTTP/2 therefore gives "Could not create the group: the server answered 500", while today the listener gets only null.

A 2xx reply without content is a separate edge case. For a 204, isSuccessful is true and body() is null, so the listener still gets null with no message, exactly as now. I keep that on purpose: the server has accepted the action, and an error text would claim the opposite. A comment in the success branch records this, because testing body() for null instead of isSuccessful would look like a tempting simplification later.

uploadCoverImage does not fit the shared onFailure completely. Its fallback text is lowercase "not found", and the comment in its onFailure says that callers matching on the text must accept both spellings. It also prints the stack trace after the callback. Neither behaviour has anything to do with refused uploads, so I leave both alone. The class is open, and the upload's anonymous object extends it, inherits the new onResponse and keeps its own onFailure.

That inheritance has one small naming consequence. The upload's onFailure refers to retrofitCallBack, which is the parameter of the enclosing method. I call the constructor property listener, so the name inside the anonymous object can only mean that parameter and no reader has to work out which one wins.

Callers need no change to compile, because the public signatures stay the same and responseListener is already called with a null and a string in onFailure. What they may notice is that a refused action now arrives with a message. A caller that shows the message whenever there is one begins to show something useful. A caller that treats a null body without a message as its only sign of refusal would behave differently, so the view models that call these methods should be checked for that pattern. The body itself is still null, so a check on the body alone keeps working.

I limit the scope to the methods whose names plainly describe an action on a group. The remaining calls keep their own callbacks, and their screens may deal with a missing result in another way, so changing them deserves a separate look. The comment at the top says that a server reply reaches the callback as response.body() alone, which would no longer hold for these seven methods, so it has to describe the exception.

A test should put a mock server or a fake Call behind the service and pin four cases. A 403 with a reason phrase yields null and the full sentence for the action. An error status with an empty phrase yields a message that ends in the code. A successful reply passes its body on with no message, and so does an empty 204 with its null body. For the upload, a Throwable without a message should still produce "not found", while joinGroup should still produce "Not found" for the same Throwable.

@@ -3,8 +3,10 @@
  * and a RetrofitCallBack instead of handling Retrofit calls themselves. Every method follows the
  * same path: build a client through APIClient, create the Groups service, send the request with
  * enqueue so it runs asynchronously, and pass the result to the callback. A reply from the server
- * reaches the callback as response.body() alone. A transport or parsing failure reaches it as null
- * plus an error message. No state is shared between methods or between calls, so they can be
+ * reaches the callback as response.body() alone, except that the methods which create, update,
+ * delete, join, accept or exit a group, or upload its cover image, report an error status as null
+ * plus a message naming the action and the status. A transport or parsing failure reaches it as
+ * null plus an error message. No state is shared between methods or between calls, so they can be
  * called in any order.
  */
 package com.melrelio.services.apis
@@ -35,6 +37,32 @@
  */
 class GroupAPI {
     /**
+     * Passes the reply to an action on a group to the listener. The action completes the phrase
+     * "Could not ...", for example "join the group", so a refused request says what failed. The
+     * methods that do not use this class have their own callbacks.
+     */
+    private open class GroupActionCallback<T>(
+        private val action: String,
+        private val listener: RetrofitCallBack,
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                // A 2xx reply without content is still a success, so its null body is passed on
+                // with no error message.
+                listener.responseListener(response.body())
+                return
+            }
+            // HTTP/2 has no reason phrase, so message() can be empty and leave a trailing space.
+            val status = "${response.code()} ${response.message()}".trim()
+            listener.responseListener(null, "Could not $action: the server answered $status")
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.responseListener(null, t.message ?: "Not found")
+        }
+    }
+
+    /**
      * The callback receives the posts as a list of HomeViewHoldingModel nested in PageNation,
      * which is nested in APIResponse, so the caller has to unwrap both layers.
      */
@@ -72,19 +100,7 @@
      */
     fun createGroup(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).createGroup(params)
-            .enqueue(object : Callback<APIResponse<CreateGroupModel>> {
-                override fun onResponse(
-                    call: Call<APIResponse<CreateGroupModel>>,
-                    response: Response<APIResponse<CreateGroupModel>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<CreateGroupModel>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("create the group", retrofitCallBack))
     }
 
 
@@ -107,19 +123,7 @@
 
     fun updateGroup(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).updateGroup(params)
-            .enqueue(object : Callback<APIResponse<CreateGroupModel>> {
-                override fun onResponse(
-                    call: Call<APIResponse<CreateGroupModel>>,
-                    response: Response<APIResponse<CreateGroupModel>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<CreateGroupModel>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("update the group", retrofitCallBack))
     }
 
 
@@ -146,70 +150,22 @@
 
     fun groupDelete(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).groupDelete(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    response: Response<APIResponse<Any>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("delete the group", retrofitCallBack))
     }
 
     fun joinGroup(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).joinGroup(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    response: Response<APIResponse<Any>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("join the group", retrofitCallBack))
     }
 
     fun acceptGroup(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).acceptGroup(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    response: Response<APIResponse<Any>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("accept the group request", retrofitCallBack))
     }
 
     fun exitGroup(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
         APIClient().getInstance().create(Groups::class.java).exitGroup(params)
-            .enqueue(object : Callback<APIResponse<Any>> {
-                override fun onResponse(
-                    call: Call<APIResponse<Any>>,
-                    response: Response<APIResponse<Any>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
-                override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                    retrofitCallBack.responseListener(null, t.message ?: "Not found")
-                }
-
-            })
+            .enqueue(GroupActionCallback("exit the group", retrofitCallBack))
     }
 
     /**
@@ -320,14 +276,10 @@
             multiPartImage = MultipartBody.Part.createFormData("image", file.name, requestFile)
         }
         service.uploadCoverImage(multiPartImage, params)
-            .enqueue(object : Callback<APIResponse<CreateGroupModel>> {
-                override fun onResponse(
-                    call: Call<APIResponse<CreateGroupModel>>,
-                    response: Response<APIResponse<CreateGroupModel>>,
-                ) {
-                    retrofitCallBack.responseListener(response.body())
-                }
-
+            .enqueue(object : GroupActionCallback<APIResponse<CreateGroupModel>>(
+                "upload the cover image",
+                retrofitCallBack,
+            ) {
                 override fun onFailure(call: Call<APIResponse<CreateGroupModel>>, t: Throwable) {
                     // The fallback text here is lowercase "not found", unlike in the other
                     // methods, so a caller that matches on that text must accept both spellings.
